When the centre item is the current page and the activity is recreated (for example on rotation), the centre selection is lost. The screen comes back on whatever onCreate selected, usually the first side item. The centre page should come back as it was left.

onSaveInstanceState stores only selectedIndex under "position". selectedIndex is -1 both when nothing is selected and while the centre item is selected. So a saved centre selection is indistinguishable from "nothing saved". In onRestoreInstanceState, `position != -1` is false, so nothing is reselected and the selection made in onCreate stays. MainActivity, for instance, probably calls select(0) in onCreate.

Take a user who selects the centre and rotates. Today the bundle holds position -1 and the restore does nothing, so side item 0 is shown instead of the centre page. With the fix, the bundle also carries a boolean "center" that is true. On restore, selectCenter() restores item 0, shows the centre fragment and sets selectedIndex back to -1. A side selection such as position 2 with "center" false still goes through select(2) exactly as now.

I considered giving the centre its own sentinel value under "position", such as -2. That would change what the existing key means, and any code reading it would have to learn the new value. A separate boolean is simpler, and bundles without it default to false, so they keep today's behaviour. The saved flag is `mCenterItem != null && mCenterItem.isSelected`. This guards against saving before a centre item was ever set.

On restore, the centre flag is checked first. selectCenter already does nothing if the centre is selected, and it asks onSelectBefore(-1), so a listener can still veto it, as it could a click. The centre item is re-added in onCreate before restore runs, so mCenterItem is set again by then. Both doc comments need updating to say the centre selection is now saved and restored.

A test should select the centre, save the state into a bundle, recreate the activity and restore it. It should then assert that getCenterItem().isSelected is true and getSelectedIndex() is -1. A second case should check that a saved side position still wins when the centre was not selected.

@@ -80,13 +80,17 @@
     private int selectedIndex = -1;
 
     /**
-     * onCreate has added the items again, so the saved side item is selected again. Without a
-     * saved side item (-1 or none saved) the selection made in onCreate stays.
+     * onCreate has added the items again, so the saved centre or side item is selected again.
+     * Without a saved selection (centre not saved as selected and position -1 or none saved) the
+     * selection made in onCreate stays.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         int position = savedInstanceState.getInt("position", -1);
-        if (position != -1) {
+        // selectedIndex is -1 for the centre too, so the centre selection is kept in its own flag.
+        if (savedInstanceState.getBoolean("center", false)) {
+            selectCenter();
+        } else if (position != -1) {
             select(position);
         }
         super.onRestoreInstanceState(savedInstanceState);
@@ -98,6 +102,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("position", selectedIndex);
+        outState.putBoolean("center", mCenterItem != null && mCenterItem.isSelected);
     }
 
     /**
